When creating a customer is not allowed, the choose-customer screen still shows the bottom button row under the results. The create-new button inside it is hidden, so the user sees an empty strip below the contact list. The presenter turns the top create-new row on and off with the create permission, but it asks for the bottom row whenever results are shown. The bottom row should appear only when there is something in it to tap. When creating is allowed, every state should look exactly as it does today.

The view exposes two separate switches for the bottom area. `showCreateNewButton` sets the visibility of `createNewFromSearchTermButton`. `showBottomButtonRow` sets the visibility of `bottomButtonRow`. Each one writes to its own view through `Views.setVisibleOrGone`, and neither knows about the other. The presenter calls `showCreateNewButton(runner.canShowCreateCustomerScreen())` once while loading. On each visual state it calls `showBottomButtonRow(true)` for the loaded list and `showBottomButtonRow(false)` for the failure state. The create permission is never part of the second call.

The `crm_bottom_button_row` container is probably there only to hold and frame the create-new button. When the permission is false, the button is GONE but its row is made VISIBLE, and the row's background, divider or padding shows with nothing in it. The top row does not have this problem. The presenter passes the same permission into `showTopButtonRow`, so that gating is already handled and I leave it alone.

I could fix this in the presenter by passing `show && canShowCreateCustomerScreen()` at each `showBottomButtonRow` call site. That spreads the rule over every state branch, and the next branch added can forget it again. The view already knows both facts: it is told about the button, and it is told about the row. So it is the natural place to keep the row from showing while the button cannot be shown. The package-private signatures stay as they are, so every existing presenter call still compiles and means what it meant.

The view will remember two things. One is whether creating is allowed, defaulting to true so a view that never hears about it behaves as before. The other is the last visibility the presenter asked for the row. Both `showCreateNewButton` and `showBottomButtonRow` record their argument and then run one private helper. The helper sets the row visible only when both are true. The order of the calls matters. The permission arrives during load, and the visual-state updates come later, but nothing forces that order. If the permission changed after the row was shown, recomputing from `showCreateNewButton` keeps the row in step either way.

The stored row request needs a starting value. I take it from the layout in `onFinishInflate`: `bottomButtonRow.getVisibility() == View.VISIBLE`. This way a call to `showCreateNewButton(true)` before any `showBottomButtonRow` call leaves the row exactly as inflated, which is what happens today. If I used a hard-coded false, a row the layout shows would disappear. If I used a hard-coded true, a row the layout hides would appear.

Here is the loaded state with permission false. Today the button is GONE and `bottomButtonRow` is VISIBLE. After the change, `bottomButtonRowRequested` is true and `createNewAllowed` is false, so the row is GONE. With permission true in the same state, both are true and the row is VISIBLE, as today. In the failure state the presenter passes false, so the row is GONE in both versions.

Nothing else in the file changes. The search relay, the top row, the message and the click listener are untouched. The click listener can only fire on a visible button, and the button's own visibility logic is unchanged.

A view test should cover several cases. It should inflate the layout, call `showCreateNewButton(false)` and then `showBottomButtonRow(true)`, and assert the row is GONE. It should run the reverse order and assert the same result. With the permission true, `showBottomButtonRow(true)` and `showBottomButtonRow(false)` should still toggle the row VISIBLE and GONE. One more case should check that `showCreateNewButton(true)` on its own leaves the row at its inflated visibility.

@@ -51,6 +51,13 @@
   private TextView message;
   private View bottomButtonRow;
   private TextView createNewFromSearchTermButton;
+  /**
+   * Whether a customer may be created from here. The bottom button row exists for the create-new
+   * button, so the row is kept hidden while this is false.
+   */
+  private boolean createNewAllowed = true;
+  /** The visibility last asked for the bottom button row, before the create-new rule applies. */
+  private boolean bottomButtonRowRequested;
 
   public ChooseCustomerToSaveCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,6 +75,8 @@
     message = Views.findById(this, R.id.crm_search_message);
     bottomButtonRow = Views.findById(this, R.id.crm_bottom_button_row);
     createNewFromSearchTermButton = Views.findById(this, R.id.crm_search_create_new_button);
+    // Until the presenter asks for something else, the row keeps the visibility the layout gave it.
+    bottomButtonRowRequested = bottomButtonRow.getVisibility() == View.VISIBLE;
 
     // afterTextChanged gets the whole current text, so every emission is the full term and not
     // just the characters that changed.
@@ -110,7 +119,10 @@
   }
 
   void showCreateNewButton(boolean show) {
+    createNewAllowed = show;
     Views.setVisibleOrGone(createNewFromSearchTermButton, show);
+    // The row around the button follows it, so no empty row is left under the list.
+    updateBottomButtonRow();
   }
 
   void showProgress(boolean show) {
@@ -138,7 +150,16 @@
     Views.setVisibleOrGone(message, show);
   }
 
+  /**
+   * Asks for the bottom button row. The row only appears while the create-new button may be
+   * shown too; otherwise it would be an empty row.
+   */
   void showBottomButtonRow(boolean show) {
-    Views.setVisibleOrGone(bottomButtonRow, show);
+    bottomButtonRowRequested = show;
+    updateBottomButtonRow();
+  }
+
+  private void updateBottomButtonRow() {
+    Views.setVisibleOrGone(bottomButtonRow, bottomButtonRowRequested && createNewAllowed);
   }
 }
